The all-content screen always shows its items as a single vertical column. On tablets and in landscape this leaves wide rows with large empty areas, and the screen that opens it has no way to ask for a denser layout. Callers should be able to pass optional int extras, "Columns" and "ColumnsLandscape", to show the same items as a grid. The landscape value applies in landscape and falls back to "Columns". Out-of-range values should be kept sensible, with at most four columns. Callers that pass neither extra must see exactly the list they get today.

Today `init` builds the list in one fixed way. It calls `Rv.setHasFixedSize(true)`, then sets a `LinearLayoutManager` with `VERTICAL` orientation, then hands the parsed `ContentChild` list to `AdContent` and attaches it. Nothing in the intent can change the layout, so every caller gets one item per row whatever the screen width. The intent is already the screen's whole configuration, with "Title", "Content" and "ContentType" read from `getExtras()`. That makes a further optional extra the natural place to ask for columns.

I want to keep the switch small and opt-in. `ActContent` starts this activity with a plain `Intent`, and it probably puts only the three existing extras on it. So the default must be one column, built through the same `LinearLayoutManager` call as now. I read the count with `extras.getInt(EXTRA_COLUMNS, 1)`. A missing key gives 1, and 1 takes the old branch unchanged. The linear path is only used for a count of 1 or less. That keeps existing callers exactly as they are rather than moving them to a one-span grid that would look the same but behave slightly differently.

For more than one column I use `GridLayoutManager` with the requested span count and `GridLayoutManager.VERTICAL`. It comes from the same support RecyclerView package the file already imports `LinearLayoutManager` and `RecyclerView` from, so only an import is needed. `setHasFixedSize(true)` still holds in grid mode. Its comment says item changes never change the RecyclerView's own size, and that does not depend on the layout manager, so the comment stays true.

Landscape needs its own value. A caller might want two columns upright and three sideways. So I add a second key, "ColumnsLandscape". It is read only when `getResources().getConfiguration().orientation` is `ORIENTATION_LANDSCAPE`, and it defaults to whatever "Columns" gave. A caller that sets only "Columns" gets that count in both orientations. Setting only "ColumnsLandscape" gives a single column upright and the grid sideways. Rotation normally recreates the activity, so `onCreate` runs again and `init` picks the count for the new orientation. I do not need an `onConfigurationChanged` override. If the manifest were ever changed to handle orientation itself, that would need revisiting, but it probably does not today.

The values come from another screen, so I clamp them. Anything below 1, including 0 or a negative number, becomes 1 and so the linear list. Anything above `MAX_COLUMNS`, which I set to 4, is capped at 4. Without that cap a careless value such as 20 would squeeze each `AdContent` row into a sliver too narrow to read. Four columns is already dense for these cards on a phone in landscape.

The keys become `public static final` constants, `EXTRA_COLUMNS` and `EXTRA_COLUMNS_LANDSCAPE`, holding "Columns" and "ColumnsLandscape". A caller can then write `intent.putExtra(ActAllContent.EXTRA_COLUMNS, 2)` instead of repeating a bare string. The existing extras are read as literals and I leave them as they are. Changing them is not part of this option.

Reading the count lives in a small private method, `getColumnCount`. It fetches `getIntent().getExtras()` once, and `init` calls it after the title is set. The title line already dereferences `getExtras()`, so an intent without extras still fails at the same point with the same `NullPointerException` the existing comment describes. I do not add a separate null check here; that would be an unrelated guard.

Grid cells need some breathing room. Item layouts built for a full-width list usually have no horizontal margin between neighbours. Without a gap, adjacent cards would touch in grid mode. I add a `RecyclerView.ItemDecoration`, a private static inner class `GridSpacing`, only in the grid branch. The linear list is not given any new spacing, so its look does not move at all.

For the decoration I considered the usual per-column formula. That formula gives the first column no left offset and the last no right offset, so outer edges stay flush. It depends on which physical side column 0 sits on, though. This app offers a Persian language, chosen when "Language" is not 1, and under a right-to-left layout `GridLayoutManager` puts column 0 on the right. The formula would then leave a zero gap between columns and put the padding on the outside. To avoid depending on layout direction at all, each cell gets half the spacing on all four sides. Two neighbours then always add up to one full gap, whichever way the row runs. The cost is a half gap at the outer edges, which is harmless and looks deliberate. Because the offsets are equal on both sides, every cell loses the same width and columns stay equal.

The gap is `GRID_SPACING_DP`, 6 dp, turned into pixels with `getResources().getDisplayMetrics().density` and rounded. This contrasts with the `setCornerRadius(10)` in `onResume`, which the comment notes is raw pixels. Spacing in dp keeps the grid consistent across screen densities. At density 2.0 the spacing is 12 px, so each cell gets 6 px on every side and neighbours sit 12 px apart. At density 1.5 it is 9 px, halved with integer division to 4 px per side and 8 px between cells. The odd pixel is lost, which is not visible.

The decoration is added once in `init`, and `init` only runs from `onCreate`, so decorations do not pile up. The refresh subscriber calls only `adapter.notifyDataSetChanged()`, which rebinds items but does not touch layout managers or decorations. It keeps working unchanged in grid mode, and a refreshed grid keeps its spans. Scroll position restore across recreation should also still work. The adapter and layout manager are both in place before the first layout pass, as they are now.

Some worked examples. With "Columns" absent, the code today gives a vertical `LinearLayoutManager`, and the new code gives the same because the count is 1. With "Columns" 2 in portrait, today it is still one column; after the change it is a two-span `GridLayoutManager` with a 6 dp gap. With "Columns" 2 and "ColumnsLandscape" 3 on a landscape screen, the count is 3; the same intent in portrait gives 2. With "Columns" 9 the count is capped to 4, and with "Columns" 0 or -3 the count is 1 and the linear list is used.

The file's header comment describes the extras as a fixed contract feeding "a vertical AdContent list". Once the option exists that is no longer always true, so I reword it. It names the two optional int extras, the grid they produce with at most four columns, and the single-column default. The comments on `setHasFixedSize`, the EventBus subscriber and the theme colours stay accurate and need no change.

A test should pin down the clamping and fallback rules of `getColumnCount` under both orientations: missing keys, only "Columns", both keys, only "ColumnsLandscape", zero, negative and oversized values. It should also check that a count of 1 yields a `LinearLayoutManager` with no item decoration, and a count above 1 yields a `GridLayoutManager` with that span count and exactly one `GridSpacing`. An instrumented check of `getItemOffsets` can confirm four equal half-gap offsets. It should hold under both left-to-right and right-to-left layout direction.

@@ -1,21 +1,28 @@
 /*
  * Lists content items handed in by the starting intent. The extras must carry a "Title" string, a
  * "Content" string holding a JSON array of ContentChild, and an int "ContentType". These feed the
- * title label and a vertical AdContent list. While in the foreground it tints the status bar,
+ * title label and an AdContent list. Optional int extras "Columns" and "ColumnsLandscape" (the
+ * latter used in landscape, falling back to "Columns") show the list as a grid with that many
+ * columns, at most 4; without them it stays a single vertical column. While in the foreground it
+ * tints the status bar,
  * navigation bar and toolbar with the stored theme colour and sets the shared App.IsAllContent
  * flag. Between onStart and onStop it listens on the default EventBus for EvSycnAllData and
  * redraws the list when the event asks for a refresh.
  */
 package com.TelroDor.IranVTour.activity;
 
+import android.content.res.Configuration;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -41,6 +48,15 @@
 import org.greenrobot.eventbus.Subscribe;
 
 public class ActAllContent extends AppCompatActivity {
+    // Optional int extras choosing how many columns the list shows. When absent the list keeps a
+    // single column; the landscape value falls back to EXTRA_COLUMNS.
+    public static final String EXTRA_COLUMNS = "Columns";
+    public static final String EXTRA_COLUMNS_LANDSCAPE = "ColumnsLandscape";
+    // Upper bound on columns so an oversized extra cannot shrink items to slivers.
+    private static final int MAX_COLUMNS = 4;
+    // Gap between grid cells in dp.
+    private static final int GRID_SPACING_DP = 6;
+
     @BindViews(R.id.lblTitleActAllContent)
     List<TextView> Lbls;
 
@@ -71,7 +87,14 @@
         // Tells RecyclerView that item changes never alter its own size, so it can skip relaying
         // out itself on each change.
         Rv.setHasFixedSize(true);
-        Rv.setLayoutManager(new LinearLayoutManager(ActAllContent.this, LinearLayoutManager.VERTICAL, false));
+        int columns = getColumnCount();
+        if (columns > 1) {
+            Rv.setLayoutManager(new GridLayoutManager(ActAllContent.this, columns, GridLayoutManager.VERTICAL, false));
+            int spacing = Math.round(GRID_SPACING_DP * getResources().getDisplayMetrics().density);
+            Rv.addItemDecoration(new GridSpacing(spacing));
+        } else {
+            Rv.setLayoutManager(new LinearLayoutManager(ActAllContent.this, LinearLayoutManager.VERTICAL, false));
+        }
 
         Gson gson = new Gson();
         Type type = new TypeToken<List<ContentChild>>() {
@@ -82,6 +105,20 @@
         adapter = new AdContent(ActAllContent.this, mConstants, getIntent().getExtras().getInt("ContentType"), 2);
         Rv.setAdapter(adapter);
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Reads the column count from the intent, preferring the landscape value when the screen is in
+     * landscape and one was given. Values below 1 give 1 and values above MAX_COLUMNS are capped.
+     */
+    private int getColumnCount() {
+        Bundle extras = getIntent().getExtras();
+        int columns = extras.getInt(EXTRA_COLUMNS, 1);
+        if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE)
+            columns = extras.getInt(EXTRA_COLUMNS_LANDSCAPE, columns);
+        if (columns < 1)
+            return 1;
+        return Math.min(columns, MAX_COLUMNS);
     }
 
     @Override
@@ -134,4 +171,21 @@
         EventBus.getDefault().unregister(this);
         App.IsAllContent = false;
     }
+
+    /**
+     * Gives every grid cell half the spacing on each side, so neighbours always sit one full gap
+     * apart whether the grid runs left to right or right to left.
+     */
+    private static class GridSpacing extends RecyclerView.ItemDecoration {
+        private final int half;
+
+        GridSpacing(int spacing) {
+            half = spacing / 2;
+        }
+
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+            outRect.set(half, half, half, half);
+        }
+    }
 }
